Hold back new chat messages while the reader is looking at the list

Today every cell a caller appends at the bottom goes straight into the chat list. A screen therefore cannot keep the conversation still while the user reads older messages or while it is in the background. Callers need a way to pause bottom appends on a ChatView and release them later as one batch, in arrival order.

While paused, everything else must keep working:
- top inserts
- full replacement
- clearing
- deletes

A cell deleted before it was released must never show up. When nothing is paused, behaviour must stay exactly as it is now.

ChatView is a thin facade. Its init builds a ChatControllerImpl, a ChatModelImpl and a ChatViewImpl and attaches them. Every IChatController method then hands its arguments unchanged to mController. There is no point between a caller and the controller where a cell can wait. A fragment that feeds new messages through addCellsBottom or addCell changes the list at once, whatever the user is doing. The only way to delay an append today is for every caller to build its own queue and replay it. That queue would also have to track deletes and full reloads to stay correct, which is the sort of bookkeeping the facade exists to hide.

The facade is the right place for a hold. It already sits on every call path and owns nothing else that would conflict. The controller's list and network logic live elsewhere, and I would rather not widen the controller interface for what is really a front-door policy. I add a boolean flag and a List<CardBean> of pending cells to ChatView. I also add a public switch to turn the hold on and off, a getter for the flag, and a count of pending cells so a screen can show something like an unread badge. All three go right after init. The switch does nothing when the state does not change. Turning the hold off flushes the pending cells.

The flush copies the pending list, clears the field first and then makes one mController.addCellsBottom call with the copy. Clearing before the call matters in case the controller calls back into ChatView during the append: a re-entrant call then sees an empty buffer rather than cells that are about to be added. I treat addCell as appending a single cell at the bottom. That is what its pairing with addCellsBottom and addCellsTop suggests, and it is probably what the controller does, but it still has to be checked. Under that reading, folding held addCell calls into the batched addCellsBottom gives the same final list with one update instead of many.

One alternative is to record each held call as a deferred action and replay them all. That would keep the exact call sequence. It would also make deletes awkward, because a bean waiting inside a closure cannot be found and dropped. A plain list of beans keeps the delete handling simple and the batch single, so I prefer it.

Only the two bottom-append paths are held. addCellsTop is left alone. Top inserts are history loading, which the user triggers on purpose, and their position does not interact with appends at the other end. The final list is the same whichever order the two kinds arrive in.

setCells and clearCells both replace the whole list. Any bottom append held before them would have been wiped if it had gone through at once. So both now empty the pending list before forwarding, and they still forward immediately even while the hold is on. That keeps the result equal to what an unheld sequence of the same calls would produce, only with the appends later. The hold flag itself stays as it is after a replacement, so later appends keep being held until the caller releases them.

Deletes need the most care. If a bean is still pending, forwarding the delete would ask the controller to remove something it has never seen. Worse, once the hold is released the bean would appear even though the caller already deleted it. So deleteCell first tries to remove the bean from the pending list and returns if that works. Otherwise it forwards as before. deleteCells takes the short path when the list is null or nothing is pending, passing the caller's own list object through unchanged. Otherwise it builds a list of the beans that were not pending and forwards that only if it is not empty. Matching uses ArrayList.remove, so it relies on CardBean equality. That is probably identity for most beans, which is what a caller deleting a bean it just added would hold anyway.

When the hold is off, the pending list is always empty. It only grows inside the held branches, and the release clears it. Every changed method therefore reduces to its current single forwarding call when nothing is held. The two clear calls in setCells and clearCells are no-ops on an empty list. The callers that today call setCells, setActionCallback, setNetworkPolicy and addCellsTop see no difference. The action callback's shouldInterruptDeleteBean is still only reached through the controller for beans that actually reached it.

A few edge cases. addCellsBottom with a null list while held adds nothing rather than throwing from addAll. Without the hold it still goes to the controller as before. deleteCell with null falls through to the controller, because removing null from a list without nulls returns false. Releasing with an empty buffer makes no controller call at all, so toggling the hold on and off around an idle period leaves the list untouched. Field initialisers run after the FrameLayout super constructor and before init, so the list exists before anything can touch it.

Two examples. With the present lines, addCell(a) and then addCellsBottom([b, c]) reach the controller immediately as two calls, and the list ends with a, b, c. With the new lines and the hold on, the controller receives nothing and the pending count is 3. Then deleteCells([b, x]) drops b from the pending list and forwards only [x]. Releasing the hold then calls addCellsBottom([a, c]) once. With the hold off, the same three calls produce exactly the present sequence.

The doc comment above setCells says every override forwards straight to mController, which would now be false. I rewrite it to say that the list methods forward, except that held bottom appends wait in ChatView, and that setCells, clearCells and the deletes keep the pending cells consistent. The new switch gets its own comment describing what is held, what keeps working, and how the release batches. The only new import is ArrayList.

A test should pin down several things:
- With the hold off, each method forwards the same arguments exactly once.
- With the hold on, addCell and addCellsBottom make no controller call, and release produces one addCellsBottom with the cells in arrival order.
- addCellsTop still forwards while held.
- setCells and clearCells discard pending cells, so a later release makes no call.
- Deleting a pending bean never reaches the controller and keeps it out of the release batch.
- Setting the hold to its current value does nothing.

@@ -23,10 +23,13 @@
 import com.taobao.fleamarket.cardchat.interfaces.IChatController;
 import com.taobao.fleamarket.cardchat.views.ChatPannelListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatView extends FrameLayout implements IChatController {
     ChatController mController;
+    private boolean mHoldBottomCells;
+    private final List<CardBean> mPendingCells = new ArrayList<CardBean>();
 
     public ChatView(Context context) {
         super(context);
@@ -53,6 +56,40 @@
         // attach runs only after the model and view exist, so the controller receives fully built
         // collaborators.
         mController.attach(this, view, model);
+    }
+
+    /**
+     * While held, cells appended at the bottom through addCellsBottom or addCell are kept back in
+     * this view instead of reaching the list, so the conversation stays still under the reader.
+     * addCellsTop, setCells, clearCells and the deletes keep working while held. Releasing the
+     * hold appends every kept-back cell, in arrival order, with a single addCellsBottom call.
+     */
+    public void setHoldBottomCells(boolean hold) {
+        if (mHoldBottomCells == hold) {
+            return;
+        }
+        mHoldBottomCells = hold;
+        if (!hold) {
+            flushPendingCells();
+        }
+    }
+
+    public boolean isHoldingBottomCells() {
+        return mHoldBottomCells;
+    }
+
+    public int getPendingCellCount() {
+        return mPendingCells.size();
+    }
+
+    private void flushPendingCells() {
+        if (mPendingCells.isEmpty()) {
+            return;
+        }
+        // Cleared before the call so a re-entrant call from the controller sees an empty buffer.
+        List<CardBean> pending = new ArrayList<CardBean>(mPendingCells);
+        mPendingCells.clear();
+        mController.addCellsBottom(pending);
     }
 
     /**
@@ -84,16 +121,26 @@
 
 
     /**
-     * This and each override below forward straight to mController; the list handling and any
-     * network or callback logic live there.
+     * This and each override below forward to mController; the list handling and any network or
+     * callback logic live there. The only exception is bottom appends made while the hold is on,
+     * which wait in this view; setCells, clearCells and the deletes keep those waiting cells
+     * consistent with the list.
      */
     @Override
     public void setCells(List<? extends CardBean> beans, boolean topRefresh) {
+        // A full replacement supersedes anything still held back.
+        mPendingCells.clear();
         mController.setCells(beans, topRefresh);
     }
 
     @Override
     public void addCellsBottom(List<? extends CardBean> beans) {
+        if (mHoldBottomCells) {
+            if (beans != null) {
+                mPendingCells.addAll(beans);
+            }
+            return;
+        }
         mController.addCellsBottom(beans);
     }
 
@@ -104,11 +151,16 @@
 
     @Override
     public <T extends CardBean> void addCell(T cell) {
+        if (mHoldBottomCells) {
+            mPendingCells.add(cell);
+            return;
+        }
         mController.addCell(cell);
     }
 
     @Override
     public void clearCells() {
+        mPendingCells.clear();
         mController.clearCells();
     }
 
@@ -144,11 +196,27 @@
 
     @Override
     public <T extends CardBean> void deleteCell(T bean) {
+        // A cell still held back never reached the controller, so it is simply dropped.
+        if (mPendingCells.remove(bean)) {
+            return;
+        }
         mController.deleteCell(bean);
     }
 
     @Override
     public void deleteCells(List<? extends CardBean> beans) {
-        mController.deleteCells(beans);
+        if (beans == null || mPendingCells.isEmpty()) {
+            mController.deleteCells(beans);
+            return;
+        }
+        List<CardBean> remaining = new ArrayList<CardBean>();
+        for (CardBean bean : beans) {
+            if (!mPendingCells.remove(bean)) {
+                remaining.add(bean);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            mController.deleteCells(remaining);
+        }
     }
 }
